Pausing and resuming an animation can leave the overlay view in the wrong state. If a reverse start puts the view back while the run is paused, the following resume cancels the transition, although the view is exactly where it belongs. If the run is cleaned up while paused, a late resume puts the view back over the scene and the transition's end no longer removes it. Cleanup also wipes the saved overlay on the start view when it is a different view. Resume should continue in the first case and do nothing after cleanup, and cleanup should clear only its own saved view. A view placed by other code must still cancel the transition.

The listener has one piece of memory today, overlayAttached, and it answers only one question: has restoreOverlay run since the view was last meant to be up. Pause takes the view out of the overlay and leaves no trace of having done so. Resume does not consult the flag at all. It looks at overlayView.getParent() and decides from that alone: null means add the view, anything else means cancel the transition.

That parent check carries two meanings at once. A non-null parent can mean that other code took the view during the pause, and then cancelling is right. It can also mean that this same listener put the view back, because onAnimationStart with isReverse true adds it without regard to an earlier pause. Resume cannot tell the two apart, so it treats its own work as a conflict.

Take the sequence pause, reverse start, resume. After the pause the parent is null. The reverse start tags startView, adds the view and sets overlayAttached to true, so the parent is now the overlay's own container. Under the present lines the resume sees a non-null parent and calls transition.cancel(). With the new lines the reverse start also records that container in placedParent, the resume finds parent equal to placedParent, and the run carries on with the view untouched.

The second sequence is pause, cleanup through d(), resume. The cleanup removes the view and sets overlayAttached to false. The resume then finds a null parent and adds the view again, while the flag stays false. From there d() does nothing, as the comment on the field says, so the transition's end leaves a stale picture over the scene. With the check on overlayAttached at the top of resume, the same input leaves the parent null and the overlay empty.

The early return also covers a resume after cleanup when the view has meanwhile been given to some other parent. At present that cancels the transition. I think doing nothing is right there: the listener has already let go of the view, so where it lives now is not this run's concern.

The obvious alternative is a boolean that pause sets and reverse start clears, with resume ignoring everything unless it is set. I decide against it because it would drop a conflict check that works now. After pause, reverse start and then a move of the view into a foreign parent, a bare boolean would say there is nothing to do, whereas comparing parents still sees a mismatch and cancels.

Comparing the parent with the overlay's container in general, without regard to who did the placing, would be wrong the other way. Another run could pick up the view from the tag and add it to the same overlay while this one is paused. The container would match, yet the view would belong to somebody else. That is why placedParent goes back to null whenever this listener takes the view out: after a pause, any parent at all is foreign until this listener places the view again. Putting the removal and the reset together in removeOverlay, and the addition and the recording together in placeOverlay, keeps the two from drifting apart.

The record has a limit I accept. If other code takes the view out and puts it back into the same overlay without this listener pausing in between, the parent still equals placedParent and resume continues. The view is on screen in the right container at that point, so continuing is reasonable. Likewise, a resume with no earlier pause, on a view that was placed before any placement by this listener, has placedParent null and still cancels as it does today. I do not want to guess in the constructor whether a parent found there is the overlay, since that depends on the order in which the caller sets things up.

The third problem sits in restoreOverlay. It sets the R.id.save_overlay_view tag to null whatever the tag holds. Suppose this listener has view A, and a later run has stored view B on the same startView before a late cleanup arrives here. The present lines turn the tag from B into null, and the later run loses its saved view. Comparing the tag with overlayView first leaves B in place, while a tag that holds A is still cleared and a tag that is already null stays null.

The rest of restoreOverlay keeps its effect: the view leaves the sceneRoot overlay and overlayAttached becomes false, on every call. I leave it free of a guard on the flag, because a repeated call is harmless once the tag is compared. The reverse start also keeps its order of tagging, adding and setting the flag, and it still adds unconditionally. The public fields and the constructor keep their names and types, so code that reads overlayAttached probably notices nothing. The two comments that describe resume and the flag need to say what is now true.

Tests should pin the sequences rather than the fields. Pause then resume puts the view back without a cancel. Pause, reverse start, resume leaves the view in the overlay and does not cancel. Pause, then the view added to another parent, then resume cancels once. The same with the view added to the same overlay by the test itself also has to cancel, since that is the case a looser comparison would miss.

For cleanup, a test should call restoreOverlay after a pause, then resume, and check that overlayView.getParent() is null and no cancel happened. A reverse start after that should bring the view back and make a following pause and resume work as usual, which shows that the early return does not stick. Two more checks cover the tag: with A stored it becomes null, and with B stored it remains B. These probably need a real or simulated view hierarchy, because the overlay's container comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Keeps overlayView in sceneRoot's overlay during an animation and removes it when the run ends. A
  * reverse start adds the view, tags startView with it under R.id.save_overlay_view and sets
- * overlayAttached; restoreOverlay clears the tag, removes the view and resets the flag. Pause only
- * removes the view. Resume adds it back or, if it already has a parent, cancels the transition.
+ * overlayAttached; restoreOverlay clears the tag if it still holds this view, removes the view and
+ * resets the flag. Pause only removes the view. Resume does nothing once the flag is reset. Before
+ * that it adds the view back if it has no parent, leaves it alone if this listener put it where it
+ * is, and cancels the transition if anything else did.
  * d() restores only while the flag is set, and g() passes this listener to source.A.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.transition.Transition$TransitionListener;
@@ -23,9 +26,15 @@
     public final View startView;
     /**
      * Starts true, so d() on a fresh listener still cleans up; after restoreOverlay it is false
-     * and d() does nothing.
+     * and neither d() nor a resume does anything.
      */
     public boolean overlayAttached = true;
+    /**
+     * The parent overlayView got when this listener last added it to the overlay. Null before the
+     * first such placement and again after the listener has taken the view out, so any parent found
+     * in that time comes from other code.
+     */
+    private ViewParent placedParent;
 
     public OverlayTransitionListener(androidx.transition.b transition, FrameLayout sceneRoot, View overlayView, View startView) {
         this.transition = transition;
@@ -58,9 +67,28 @@
         source.A(this);
     }
 
+    /**
+     * Adds the view to the overlay and remembers the parent it got there, so that a later resume
+     * can tell this placement from one made by other code.
+     */
+    private void placeOverlay() {
+        ViewCompatCache.addOverlayView(this.sceneRoot, this.overlayView);
+        this.placedParent = this.overlayView.getParent();
+    }
+
+    /** Takes the view out of the overlay and forgets the placement. */
+    private void removeOverlay() {
+        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.placedParent = null;
+    }
+
     public final void restoreOverlay() {
-        this.startView.setTag(R.id.save_overlay_view, null);
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // Another run may have saved its own view on startView since; that one is not ours to
+        // clear.
+        if (this.startView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.startView.setTag(R.id.save_overlay_view, null);
+        }
+        removeOverlay();
         this.overlayAttached = false;
     }
 
@@ -71,17 +99,23 @@
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        removeOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        View overlayView = this.overlayView;
-        // A view that still has a parent cannot be added again, so the transition is cancelled
-        // instead.
-        if (overlayView.getParent() == null) {
-            ViewCompatCache.addOverlayView(this.sceneRoot, overlayView);
-        } else {
+        // After restoreOverlay, d() no longer takes the view out, so a late resume must not bring
+        // it back.
+        if (!this.overlayAttached) {
+            return;
+        }
+        ViewParent parent = this.overlayView.getParent();
+        if (parent == null) {
+            placeOverlay();
+        } else if (parent != this.placedParent) {
+            // The view sits where this listener did not put it, so other code is using it and the
+            // transition is cancelled instead. A reverse start during the pause is our own
+            // placement and needs nothing more.
             this.transition.cancel();
         }
     }
@@ -90,7 +124,7 @@
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
             this.startView.setTag(R.id.save_overlay_view, this.overlayView);
-            ViewCompatCache.addOverlayView(this.sceneRoot, this.overlayView);
+            placeOverlay();
             this.overlayAttached = true;
         }
     }
